The progress track can only show a position by animating to it. Each step takes one second, so a game that opens with several steps already done has to play all of them again before the bar shows the right state. A caller should be able to show the bar at a given step immediately, with the line, the shading and the tilt of the bitmap all matching that step. This should also work before the view is laid out and stay correct if the width changes. Later animated steps should continue from there, and existing calls should behave as before.

The current point of this view is held in mMovePointX and mMovePointY, and its tilt in mAngel. The class comment says that onDraw reads these fields on each invalidate, so whatever they contain is what the user sees. While the bar makes progress, they are written by the update listener in animateProgress, which is the only way to bring the point to a particular step.

That ties a state to a movement. A step lasts one second, so a caller who opens a game with four steps done must call animateProgress(4) and let the user watch four seconds of travel. reset does set the position without an animator, but it only goes back to the beginning, with progress = 0. There is no equivalent for a step in the middle.

I want a public method, jumpToProgress(step), that sets progress, the point and the angle in one go and then invalidates. Overloading animateProgress with a flag is the obvious alternative, but the two operations share little: one builds and starts an animator, while the other has to drop it. A separate name also leaves the existing signature alone.

Another route is to build the animator, seek it to the step and never start it. I reject that because animateProgress builds its animator from the curve points at the time of the call. Before the first measure those points are still zero, so the animator would hold a collapsed curve and keep it. Computing the position from the curve fields has no such memory and can be repeated whenever the fields change.

The computation itself is small. The track is a quadratic Bezier, so the point at a fraction is the usual weighted sum of the start, control and end points. The fraction is progress divided by maxProgress, which matches an animation lasting maxProgress seconds with one second per step.

The angle needs more care. The listener takes it from the slope between point1 and point2, and its comment says that two equal points give NaN, in which case the last good angle is kept. That suits an animation, because the previous frame has normally supplied an angle close to the right one. A jump has no previous frame, and the last good angle may belong to the other side of the hill. I therefore take the angle for a jump from the direction of the curve at the fraction, which only needs the three curve points. For a normal width the horizontal part of that direction is positive, so the ratio is defined at both ends too.

Two rules of the listener should hold for both paths: coordinates are cut to whole pixels, and a NaN angle does not overwrite mAngel. I move these two rules into a small helper, movePointTo, and call it from the listener and from the jump. The listener still computes squal as it does now, still invalidates afterwards, and stores the same values. Sharing the rounding also means that the point follows the same pixel rule when an animation takes over from a jump.

Take a width of 400, a maximum of 4, a start and end height of 100 pixels and a control point at (200, 0). Today, showing step 1 means an animation of one second. With jumpToProgress(1) the fraction is 0.25, x is 75 + 25 = 100, and y is 56.25 + 6.25 = 62.5, which is stored as 62. The direction is 200 across and 50 up, so the tilt is about 14 degrees, all set before the method returns. jumpToProgress(2) gives (200, 50) and a tilt of zero, which is the top of the hill.

Layout is the harder part. A caller restoring a game probably does so soon after inflation, since GenderGameBindingInflater finds this view by its id in a freshly inflated layout. At that moment mEndPointX may still be 0. The placement therefore returns early when there is no width, and onMeasure has to do it later. Today onMeasure only asks whether mMovePointX is 0 and, if so, puts the point at the start of the curve, which would lose the requested step.

A one-shot pending flag cleared by the first onMeasure is tempting, but a parent may measure a child more than once with different widths, and the first width may not be the final one. Instead I keep a flag, jumped, for as long as the point rests where a jump put it, and onMeasure places the point again on every pass. In the example above, a second measure at width 800 moves x from 100 to 200 while y stays 62, and the tilt drops to about 7 degrees. Without the repeat, x would stay at 100 on a curve twice as wide.

The flag must end at the right moments. animateProgress clears it, because from then on the animator owns the position, and a measure during the animation must keep that position as it does today. reset clears it as well; otherwise the next measure would take the jump branch instead of the existing mMovePointX == 0f check. When no jump has been made, the flag is false and onMeasure makes the same decision as now.

The jump calls destroyAnimation first. If a step is still animating, its next frame would otherwise overwrite the new position and later set progress to its own target. Dropping the animator also means that the next animateProgress finds anim null and builds one from the current curve points. I do not touch what happens when animateProgress itself is called before the first measure; it still builds its animator from the points it finds.

The step is limited to the range from 0 to maxProgress, so a value above the maximum rests at the right edge and a negative one at the left. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, and nothing in setMax's name promises a positive maximum. A maximum of zero would make the fraction 0 divided by 0, so that case uses a fraction of 0. Because the class comment says that setMax drops the animator just as reset does, the new method's comment should tell callers to set the maximum before jumping.

A test should measure the view at a fixed width, jump to a middle step and compare getCurrentPoint with the expected whole-pixel coordinates. It should then repeat the jump before any measure, and measure twice with different widths. Further cases should cover the first and last step, a step above the maximum, a jump during a running animation, and a reset after a jump followed by a measure, which must put the point at the start of the curve. Finally, animateProgress(3) after jumpToProgress(2) should begin at step 2 and take about one second.

@@ -3,8 +3,10 @@
  * the right edge, a solid line and a shaded cover up to the current point, and a rotated bitmap
  * sitting on that point. onMeasure sets the curve's start, control and end points from the width.
  * animateProgress moves the current point along the curve with a ValueAnimator and stores its
- * tangent angle, and onDraw reads these fields on each invalidate. Each progress step takes one
- * second of an animation lasting maxProgress seconds, so setMax and reset drop the old animator
+ * tangent angle, and onDraw reads these fields on each invalidate. jumpToProgress sets the point
+ * and the angle for a step at once, without animating, and onMeasure repeats that for each new
+ * width until the next animateProgress or reset. Each progress step takes one second of an
+ * animation lasting maxProgress seconds, so setMax, reset and jumpToProgress drop the old animator
  * before a new one is built. beginTaller and beginSmaller slide the whole drawing up or back by
  * changing a vertical offset.
  */
@@ -90,6 +92,11 @@
      * Set by destroy so that update callbacks still arriving do nothing.
      */
     private var destroy = false
+    /**
+     * True while the point rests where jumpToProgress put it. onMeasure then places it again for
+     * the measured width; animateProgress and reset end this.
+     */
+    private var jumped = false
 
     private var tallerAnimator: ValueAnimator? = null
 
@@ -173,6 +180,9 @@
      * from when it was built.
      */
     fun animateProgress(t: Int) {
+        // From here on the animator decides where the point is, so onMeasure must not put it back
+        // on the step of an earlier jump.
+        jumped = false
         if (anim == null)
             anim = ValueAnimator.ofObject(BezierEvaluator(PointF(mControlPointX, mControlPointY)), PointF(mStartPointX, mStartPointY), PointF(mEndPointX, mEndPointY))
             .apply {
@@ -188,18 +198,13 @@
                 this@GenderProgressBar.t = it.animatedFraction
                 point2 = BezierUtil.INSTANCE.CalculateBezierAngelForQuadratic(this@GenderProgressBar.t,
                         PointF(mStartPointX, mStartPointY), PointF(mControlPointX, mControlPointY), PointF(mEndPointX, mEndPointY))
-                // Coordinates are cut to whole pixels.
-                mMovePointX = point1!!.x.toInt().toFloat()
-                mMovePointY = point1!!.y.toInt().toFloat()
                 // point2 comes from BezierUtil for the same fraction, and the slope between the
                 // two points gives the angle. Screen y grows downward, so the y difference is
                 // taken as point1 minus point2; onDraw rotates by the negative.
                 squal = atan(((point1!!.y - point2!!.y) / (point2!!.x - point1!!.x)).toDouble())
-                // Two equal points give a NaN ratio, so atan gives NaN. The last good angle is
-                // then kept.
-                if (!Math.toDegrees(squal).isNaN()) {
-                    mAngel = Math.toDegrees(squal)
-                }
+                // Two equal points give a NaN ratio, so atan gives NaN. movePointTo then keeps the
+                // last good angle.
+                movePointTo(point1!!, Math.toDegrees(squal))
                 invalidate()
                 // The check runs only on frames, so the point may pass the step boundary by up to
                 // one frame before the animator is canceled and progress is set.
@@ -214,6 +219,68 @@
             // stopped.
             currentPlayTime = progress * 1000L
             start()
+        }
+    }
+
+    /**
+     * Shows the given step at once, with no animation, for example when a half-played game is
+     * opened again. The step is limited to 0..maxProgress. A running animation is dropped, and the
+     * next animateProgress goes on from this step. This may be called before the first layout;
+     * onMeasure then places the point. setMax resets the progress, so call it before this.
+     */
+    fun jumpToProgress(step: Int) {
+        destroyAnimation()
+        progress = step.coerceAtMost(maxProgress).coerceAtLeast(0)
+        jumped = true
+        placeAtProgress()
+        invalidate()
+    }
+
+    /**
+     * Puts the current point and its angle on the curve at the stored progress. Does nothing while
+     * the view has no width, because the curve is not known yet.
+     */
+    private fun placeAtProgress() {
+        if (mEndPointX <= 0f) return
+        val fraction = if (maxProgress > 0) progress.toFloat() / maxProgress else 0f
+        movePointTo(pointAt(fraction), angleAt(fraction))
+    }
+
+    /**
+     * Point of the quadratic curve at a fraction from 0 to 1.
+     */
+    private fun pointAt(fraction: Float): PointF {
+        val rest = 1f - fraction
+        val startWeight = rest * rest
+        val controlWeight = 2f * rest * fraction
+        val endWeight = fraction * fraction
+        return PointF(
+                startWeight * mStartPointX + controlWeight * mControlPointX + endWeight * mEndPointX,
+                startWeight * mStartPointY + controlWeight * mControlPointY + endWeight * mEndPointY)
+    }
+
+    /**
+     * Tangent angle of the curve in degrees at a fraction from 0 to 1, positive where the curve
+     * rises. It needs no earlier frame, so it is also good at both ends of the curve.
+     */
+    private fun angleAt(fraction: Float): Double {
+        val rest = 1f - fraction
+        val dx = rest * (mControlPointX - mStartPointX) + fraction * (mEndPointX - mControlPointX)
+        val dy = rest * (mControlPointY - mStartPointY) + fraction * (mEndPointY - mControlPointY)
+        // Screen y grows downward, so a rising curve has a negative dy.
+        return Math.toDegrees(atan((-dy / dx).toDouble()))
+    }
+
+    /**
+     * Stores the current point and its angle in degrees for the next onDraw. A NaN angle is
+     * ignored, so the last good one stays.
+     */
+    private fun movePointTo(point: PointF, angle: Double) {
+        // Coordinates are cut to whole pixels.
+        mMovePointX = point.x.toInt().toFloat()
+        mMovePointY = point.y.toInt().toFloat()
+        if (!angle.isNaN()) {
+            mAngel = angle
         }
     }
 
@@ -346,9 +413,13 @@
         mControlPointY = d_2.q(-23, context)
         mEndPointX = measuredWidth.toFloat()
         mEndPointY = mStartPointY
-        // Only when mMovePointX is 0, as at first or after reset, does the current point go to the
-        // curve's start; otherwise a re-measure keeps the animated position.
-        if (mMovePointX == 0f) {
+        // A point set by jumpToProgress is placed again on every pass, since the width may differ
+        // from the last one. Without a jump, the current point goes to the curve's start only when
+        // mMovePointX is 0, as at first or after reset; otherwise a re-measure keeps the animated
+        // position.
+        if (jumped) {
+            placeAtProgress()
+        } else if (mMovePointX == 0f) {
             mMovePointX = mStartPointX
             mMovePointY = mStartPointY
         }
@@ -362,6 +433,8 @@
         mMovePointX = 0f
         mMovePointY = height - d_2.q(16, context) - d_2.q(1, context)
         progress = 0
+        // Lets the next onMeasure use the curve's start instead of the step of an earlier jump.
+        jumped = false
         destroyAnimation()
         beginSmaller()
     }
